The sports page composition mixes two jobs. The part that turns search results into grid sections is a long block inside the composable. It groups leagues by sport, labels the groups and appends the followed leagues the search missed. That block never touches the composer and can only be exercised by composing the whole page. The page also collects league ids into a set twice, in two separate loops. I'd like the grouping to be a plain function that can be tested on its own lists. The page's output must stay exactly as it is: the same sections, order, labels and subtitle.

Today `Page` does a lot before it reaches the grid. It builds `marked` from the followed leagues with its own loop. Then, only when `results` is not null, one block does several things. It fills a `LinkedHashMap` keyed by `String.valueOf(league.detail)` and fills a `found` set of result ids in the same loop. It turns each map entry into an `as0` with `label(name)`, gathers the followed leagues whose id is not in `found`, appends them under "Ligues suivies" when there are any, and sets `subtitle`. `sections` starts as an empty `ArrayList` and `subtitle` as null, so a page with no search passes both in that state.

None of the grouping depends on the composer or the view model. It is a pure function of two lists, `results` and `followed`, yet it sits in the composable between the match-time map and the `lazyGrid` call. The only way to check that a null `detail` ends up in a section labelled "null", or that a followed league missing from the results moves to the last section, is to compose the page. The loop that collects `league.id` into a `LinkedHashSet` is also written twice: once for `marked` and once, interleaved with the grouping, for `found`.

I want the grouping in its own static method, `searchSections(results, followed)`, returning the `List<as0>`. A small `ids(leagues)` helper will give the id set in list order. `marked` becomes `ids(followed)` and `found` becomes `ids(results)`. `Page` keeps the decision about whether a search has run. `sections` is either a fresh empty `ArrayList` or the helper's result. `subtitle` is either null or the translated message chosen by `results.isEmpty()`.

I considered moving the subtitle into the helper too, but it is a page concern. It is shown again below the grid when the results are empty, and returning it would need a pair type. I also considered making `Page` pass an empty list instead of null. That would change what `LeagueGridContent` receives, since `Page` reads `results == null` to decide whether to pass it `chosen[1]`, so null handling stays exactly where it is now.

Behaviour must not move. The helper still returns an `ArrayList`, so the grid gets a mutable list of the same kind as before. `marked` is still a `LinkedHashSet` in followed order. The order of `Localizer.translate` calls is kept: "Ligues suivies" is translated inside the helper, and the subtitle is translated after it returns, as before. Building `found` in a separate pass rather than in the grouping loop only affects when the set is filled. It is read only after both are complete, so membership is the same. Leagues with duplicate ids behave as before, because a set ignores repeats either way.

Take results = [A with detail "Soccer", B with detail null] and followed = [A, C]. Today the sections are "Football" [A], "null" [B], then "Ligues suivies" [C], and the subtitle is the "OK : suivre…" hint. The new code gives the same three sections in the same order and the same subtitle. If results is empty and followed = [C], both versions give one section, "Ligues suivies" [C], with subtitle "Aucune ligue trouvée". If results is null, both give an empty sections list and a null subtitle.

Only the two regions of `Page` and the new methods placed before `Picker` change. The comment explaining null results moves with the `results == null` checks. The comments on `String.valueOf`, on `LinkedHashMap` ordering and on the "others" section move into the helper unchanged, because they still describe its lines. `names` and `label` stay as they are. `Page`'s signature is unchanged, so the root's `SportsScreens.Page(vm, c)` call is unaffected.

A test can now call `searchSections` directly with plain `LeagueItem` lists. It should check the following: sport sections appear in first-appearance order; labels go through `label` case-insensitively; a null detail lands under "null"; a followed league found by the search is not repeated at the end; and no "Ligues suivies" section exists when every followed league was found. `ids` only needs a check that it keeps list order and drops repeats.

@@ -81,10 +81,7 @@
         });
 
         List<LeagueItem> followed = vm.getSports().getQuery().leagues;
-        Set<String> marked = new LinkedHashSet<>();
-        for (LeagueItem league : followed) {
-            marked.add(league.id);
-        }
+        Set<String> marked = ids(followed);
         List<SportEvent> matches = (List<SportEvent>) vm.nextMatches.getValue();
         Map<String, String> nextByLeague = new HashMap<>();
         for (SportEvent match : matches) {
@@ -93,36 +90,11 @@
             nextByLeague.putIfAbsent(match.leagueId, when(match));
         }
         List<LeagueItem> results = (List<LeagueItem>) vm.leagues.getValue();
-        List<as0> sections = new ArrayList<>();
-        String subtitle = null;
         // Null results mean no search has run yet: there are no sections or subtitle, and the grid
         // receives the chosen sport's API name instead.
-        if (results != null) {
-            Map<String, List<LeagueItem>> bySport = new LinkedHashMap<>();
-            Set<String> found = new LinkedHashSet<>();
-            for (LeagueItem league : results) {
-                // String.valueOf turns a null detail into "null", so leagues without one are
-                // grouped and labelled as "null".
-                bySport.computeIfAbsent(String.valueOf(league.detail), k -> new ArrayList<>()).add(league);
-                found.add(league.id);
-            }
-            // LinkedHashMap keeps the sections in the order each sport first appears in the
-            // results.
-            bySport.forEach((name, leagues) -> sections.add(new as0(label(name), leagues)));
-            List<LeagueItem> others = new ArrayList<>();
-            // Followed leagues missing from the results go into one last section, so they stay
-            // reachable during a search.
-            for (LeagueItem league : followed) {
-                if (!found.contains(league.id)) {
-                    others.add(league);
-                }
-            }
-            if (!others.isEmpty()) {
-                sections.add(new as0(Localizer.translate("Ligues suivies"), others));
-            }
-            subtitle = Localizer.translate(results.isEmpty() ? "Aucune ligue trouvée"
-                    : "OK : suivre ou ne plus suivre · OK long : retirer d'une chaîne");
-        }
+        List<as0> sections = results == null ? new ArrayList<>() : searchSections(results, followed);
+        String subtitle = results == null ? null : Localizer.translate(results.isEmpty() ? "Aucune ligue trouvée"
+                : "OK : suivre ou ne plus suivre · OK long : retirer d'une chaîne");
         LazyLists.lazyGrid(null, null, null, null, null, null, null, true,
                 new LeagueGridContent(results == null ? chosen[1] : null, results, followed, sections, followed,
                         firstLeague, focusManager, marked, vm.getSports(), vm.sportsPicker, nextByLeague, subtitle,
@@ -146,6 +118,45 @@
                     new SetSportEventAction(match, vm.sportsPicker, 0)::call);
             c.endMovableGroup();
         }
+    }
+
+    /** The ids of the given leagues, in list order. */
+    static Set<String> ids(List<LeagueItem> leagues) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (LeagueItem league : leagues) {
+            ids.add(league.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The grid sections of a search: one per sport of the results, then the followed leagues the
+     * search did not find.
+     */
+    static List<as0> searchSections(List<LeagueItem> results, List<LeagueItem> followed) {
+        Map<String, List<LeagueItem>> bySport = new LinkedHashMap<>();
+        for (LeagueItem league : results) {
+            // String.valueOf turns a null detail into "null", so leagues without one are
+            // grouped and labelled as "null".
+            bySport.computeIfAbsent(String.valueOf(league.detail), k -> new ArrayList<>()).add(league);
+        }
+        List<as0> sections = new ArrayList<>();
+        // LinkedHashMap keeps the sections in the order each sport first appears in the
+        // results.
+        bySport.forEach((name, leagues) -> sections.add(new as0(label(name), leagues)));
+        Set<String> found = ids(results);
+        List<LeagueItem> others = new ArrayList<>();
+        // Followed leagues missing from the results go into one last section, so they stay
+        // reachable during a search.
+        for (LeagueItem league : followed) {
+            if (!found.contains(league.id)) {
+                others.add(league);
+            }
+        }
+        if (!others.isEmpty()) {
+            sections.add(new as0(Localizer.translate("Ligues suivies"), others));
+        }
+        return sections;
     }
 
     /** The channel picker: a match's reminder (EventState), or a league (LeagueWrapper) or team (NamedItem) to take off. */
